When outdoor positioning starts with GPS and the geofence building selector turned on, only buildings that lack use_gps, or have it set to "true", should have their geofences requested. If every downloaded building opts out, the start still asks the repository for buildings, with a single empty identifier. That request is meaningless, costs a call, and may bring back an error or buildings nobody asked for. When no building qualifies, no geofence request should go out, the log should say so, and the rest of the start should carry on as usual. Starts with at least one qualifying building must behave as they do today.

The success path stores the downloaded buildings and then, if the request uses GPS and the geofence building selector, works out which buildings need geofences. A building qualifies when its custom fields have no use_gps key, or when the value, lowercased and trimmed, equals "true". The identifiers that survive the filter are joined with commas and wrapped in a one-element array, and that array goes straight to fetchBuildings.

The cause is that nothing looks at the filtered list before it is joined. The download itself is known to hold at least one building at this point, but that says nothing about the subset. Each building can opt out through use_gps, so an account where all of them do is an ordinary configuration, not a corrupt one. Joining an empty list gives an empty string, and arrayOf around it gives an array of size one. Anything downstream that checks whether the array is empty sees an element and carries on.

Take two buildings, b1 with use_gps set to "false" and b2 with use_gps set to "no". Today the filter leaves an empty list, the joined text is "", and fetchBuildings receives [""]. With the new code the filter leaves the same empty list, the function logs that no buildings qualify for geofences and returns, and fetchBuildings is never reached.

Now take b1 with no use_gps key, b2 with " TRUE " and b3 with "false". Today the list is b1 and b2, and the array is ["b1,b2"]. The new code reaches the same list through the same filter, sees that it is not empty, and passes ["b1,b2"] with the same options and the same callback chain. This is the case that must not move, so I keep the filter expression and the comma-joined format exactly as they stand. The repository probably relies on that single-string form.

What the repository does with an empty identifier is not something I can settle from this code. It probably either fails, in which case GeofencesHandler is told about an error for a start that has nothing wrong with it, or it treats the identifier as no restriction and returns buildings that have opted out. Neither is wanted, and I don't need to know which one happens to see that the question should not be asked.

The obvious small fix is an early return right after the filter, but inside onSuccess that would be a worse bug. The same method goes on to seed the building locator, start the scanner, try the cached location and finally call completeStart(true), so returning there would leave the start unfinished. That is why I move the geofence work into a private function, requestGeofences, where a return ends only the geofence step. The condition on GPS and the selector stays at the call, so the main method still shows when geofences matter at all.

A nested if around the fetch would also work. It would push an already deep block one level further in, and the rule about who qualifies would stay buried in the middle of the start sequence. Passing an empty array instead of [""] is the other option the code suggests, but it only hands the question on to the repository, which could just as well read an empty array as every building. Not calling is the only form whose meaning is plain from here.

I considered whether the check belongs in the repository, rejecting blank identifiers for everyone. That would be a wider change to a shared component, and it would still leave this handler preparing a handler, a callback and options for a request with no content. The handler is the one that knows the list is a filtered subset, so it is the right place to notice that the subset is empty.

Skipping the request also means GeofencesHandler and the geofenceLoader callback are not triggered in that case. Completion does not hang on them, since completeStart(true) is called at the end of the method without waiting for any geofence result. It still has to be checked that nothing else waits for GeofencesHandler to report before choosing a building; with the present code it would at best be waiting for the answer to an empty question. The log line helps here: someone who enables the selector and sees no geofences can tell that the custom fields are the reason.

The position of the step in the start does not change. It still runs straight after the buildings are stored and before the log calls that follow, so whatever order the geofence callback sees is kept. The comment at the top describes the geofence request only as optional, so I reword it to say that it depends both on geofences being in use and on some building qualifying. The rule for qualifying moves down with the filter it explains, and a short comment at the check records why an empty list must not be joined.

Tests should pin four things with GPS and the selector both on. With every building opted out, fetchBuildings is not called for geofences and completeStart(true) still is. With a mix, the array is exactly one element holding the qualifying identifiers in download order, as in ["b1,b2"]. A building without the use_gps key counts, and a value such as " TRUE " counts too. A test with the selector off should also confirm that neither the request nor the new log line appears. If a scanner is present in the test setup, its own use of the repository must be kept apart from the geofence call.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the buildings download that starts outdoor positioning. A failure or an
  * empty list reports an error and sets the state to STOPPED. Otherwise it stores the buildings,
- * optionally requests geofences, seeds the building locator and scanner, and may jump straight
- * into a building taken from a recent indoor cached location. completeStart(true) is called only
- * on this success path, after all of that setup.
+ * requests geofences if they are in use and some building qualifies for them, seeds the building
+ * locator and scanner, and may jump straight into a building taken from a recent indoor cached
+ * location. completeStart(true) is called only on this success path, after all of that setup.
  */
 package es.zaltaren.sdk.internal
 
@@ -36,33 +36,9 @@
             return
         }
         positioning.buildings = buildings
-        // Geofences are only needed when GPS is used with the geofence building selector. A
-        // building qualifies when it lacks use_gps or when its value is "true" in any case or with
-        // surrounding spaces.
+        // Geofences are only needed when GPS is used with the geofence building selector.
         if (positioning.request.useGps() && positioning.request.outdoorLocationOptions.useGeofencesInBuildingSelector()) {
-            // Buildings without the custom field are included as well
-            val geofenceBuildings = buildings
-                .filter { building ->
-                    !building.customFields.containsKey("use_gps")
-                            || building.customFields["use_gps"]?.lowercase(Locale.ENGLISH)?.trim() == "true"
-                }
-                .map { it.identifier }
-
-            // All identifiers go in one comma-joined string inside a single-element array, for
-            // example ["b1,b2"].
-            val buildingIds = arrayOf(geofenceBuildings.joinToString(","))
-            val geofenceLoader = positioning.geofenceLoader
-            val geofencesHandler = GeofencesHandler(positioning)
-            val repository = SdkMetadata.buildingRepository
-            val options = RequestOptions(RequestOptions.Builder()).withExtras(null)
-            repository.fetchBuildings(
-                buildingIds,
-                options,
-                RepositoryCallback(
-                    repository,
-                    GeofencesCallback(geofencesHandler, geofenceLoader)
-                )
-            )
+            requestGeofences(buildings)
         }
         // buildings[0] cannot fail because the empty case returned above.
         positioning.logger.log(positioning.tag, buildings[0].identifier)
@@ -106,4 +82,39 @@
         }
         positioning.completeStart(true)
     }
+
+    // Requests the geofences of the qualifying buildings. A building qualifies when it lacks
+    // use_gps or when its value is "true" in any case or with surrounding spaces.
+    private fun requestGeofences(buildings: List<BuildingInfo>) {
+        // Buildings without the custom field are included as well
+        val geofenceBuildings = buildings
+            .filter { building ->
+                !building.customFields.containsKey("use_gps")
+                        || building.customFields["use_gps"]?.lowercase(Locale.ENGLISH)?.trim() == "true"
+            }
+            .map { it.identifier }
+
+        // Joining an empty list would give [""], a request for a building with an empty
+        // identifier, so nothing is requested when no building qualifies.
+        if (geofenceBuildings.isEmpty()) {
+            positioning.logger.log("No buildings qualify for geofences")
+            return
+        }
+
+        // All identifiers go in one comma-joined string inside a single-element array, for
+        // example ["b1,b2"].
+        val buildingIds = arrayOf(geofenceBuildings.joinToString(","))
+        val geofenceLoader = positioning.geofenceLoader
+        val geofencesHandler = GeofencesHandler(positioning)
+        val repository = SdkMetadata.buildingRepository
+        val options = RequestOptions(RequestOptions.Builder()).withExtras(null)
+        repository.fetchBuildings(
+            buildingIds,
+            options,
+            RepositoryCallback(
+                repository,
+                GeofencesCallback(geofencesHandler, geofenceLoader)
+            )
+        )
+    }
 }
